The search term adapter is meant to use a different row style when its list is a grid with several columns, but it never does. Its layout manager is always null, so every term gets the single-column row, whatever the RecyclerView uses. The adapter should pick the row style from the layout of the list that shows it, including when that layout is set or changed later. Both styles should also share one way of showing the term name and handling a tap, so they cannot drift apart. Single-column lists must stay as they are.

The root of the problem is the declaration of layoutManager. It is a val initialised to null, with no constructor parameter and no setter behind it, so nothing can ever give it another value. getItemViewType asks whether layoutManager is a GridLayoutManager, and because the answer is always no, it falls through to the final return of 2. The inner spanCount comparison and the return of 1 are unreachable, even though the comment above the function describes them as working behaviour.

The caller side confirms that the adapter gets no help with this. SearchFragment creates the adapter with a list of tags and the activity, and assigns it directly to a RecyclerView. No layout manager is passed along. The adapter therefore has to find the manager itself, and RecyclerView already offers a hook for that: an adapter is told when it is attached to a RecyclerView and when it is detached.

I considered adding a constructor parameter, or turning layoutManager into a var that callers assign. Both would leave the existing caller with type 2 until someone remembered to change it, and both would store a manager that goes stale if the list later gets another one. Remembering the attached RecyclerView and letting layoutManager read from it on every access avoids both problems. The property keeps its name, its nullable type and its read-only nature, so any code that reads it still compiles; it just starts to receive a real manager while the adapter is attached.

Reading lazily matters for ordering too. A RecyclerView can receive its adapter before its layout manager, and copying the manager inside onAttachedToRecyclerView would then store null for good. With a getter, the only thing captured at attach time is the RecyclerView itself. By the time item types are needed for layout, the manager is in place, and a later change of manager or of spanCount is seen the next time getItemViewType runs.

On detach I clear the reference, but only if the RecyclerView being detached is the one I hold. Suppose the adapter is attached to list A and then to list B, and A is detached afterwards. An unconditional clear would lose B, which is still showing rows. The identity check keeps B. If one adapter serves two lists at the same time, the most recently attached list decides the type for both. getItemViewType receives only a position, so it cannot tell the lists apart, and I accept that limit.

Inside getItemViewType I read the property once into a local, which also lets Kotlin smart-cast it, and reduce the decision to one condition: a GridLayoutManager with spanCount above 1 gives 1, and everything else gives 2. GridLayoutManager rejects a span count below 1, so testing for more than one span is equivalent to the old test that singled out exactly one. The existing comment on the function stays correct and finally describes what happens.

Take a RecyclerView with a GridLayoutManager of spanCount 3. Today layoutManager is null, the first condition is false and position 0 gets type 2. With the new lines, layoutManager returns that grid manager, 3 is greater than 1, and position 0 gets type 1. Now take a LinearLayoutManager, or a grid with spanCount 1: today the result is 2, and it remains 2, because either the type check or the span comparison fails. An adapter that is not attached to any list also still answers 2.

Once type 1 is really returned, BgCourseViewHolder probably comes into use for the first time, and that changes how I look at the two holders. They repeat each other almost completely: the same binding, the same title assignment in two branches of onBindViewHolder, and the same pattern of an id comparison followed by a position check in onClick. While only one of them was in use, the duplication was harmless. With both in use, a correction to one that misses the other would make the same term behave differently in a list and in a grid.

So I put the shared part in an abstract holder, BgTermViewHolder, which owns the binding, writes the name in bind and handles the click. The two differences become constructor arguments: the view that gets the listener and the id that a click must match. BgCourseViewHolder passes the container and itemCourseContainer and still forces the container to MATCH_PARENT. BgClassViewHolder passes the card and itemClassInListContainer. Both keep their names and their single ListItemBinding parameter, and binding is still readable on each through the parent. onBindViewHolder then needs one type check instead of two.

I keep the id comparison, although the listener is set on one known view and the check looks redundant. If the id of the card or the container does not match in the layout, a tap is ignored today, and dropping the check would silently change that. Comparing v?.id directly with the expected id still ignores a null view, because null never equals an Int. The NO_POSITION check stays after it. Whether the container really carries itemCourseContainer in the layout still has to be checked, since taps in the grid depend on it.

The visible effect for the existing screen depends on the manager its RecyclerView has. If that is a grid with several spans, its cells switch to the container-based holder, which is the point of the change. In that case the whole container becomes the tap target instead of the card alone. If it is a linear list, the rows and taps stay as they are.

A test should attach the adapter to a RecyclerView and pin getItemViewType at 1 for spanCount 3, at 2 for spanCount 1 and for a LinearLayoutManager, and at 2 before any attachment. It should also set the adapter first and the manager second, and change spanCount from 1 to 3 on an attached grid, expecting 2 and then 1. One more case should attach a second list and then detach the first, to show that the second list still decides. Finally, both holder kinds should show the same term name after binding.

@@ -23,7 +23,22 @@
 
 class BgImageResultAdapter(items: List<TermData>,  private val activity: BGImageActivity) :
     BaseListAdapter<TermData, RecyclerView.ViewHolder>(items) {
-    val layoutManager: RecyclerView.LayoutManager? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The manager of the RecyclerView showing this adapter, read afresh on every access. */
+    val layoutManager: RecyclerView.LayoutManager?
+        get() = attachedRecyclerView?.layoutManager
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have attached in the meantime; only the one held here is let go.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -31,13 +46,8 @@
      * manager state gives type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (layoutManager != null && layoutManager is GridLayoutManager) {
-            if ((layoutManager as GridLayoutManager).spanCount == 1) {
-                return 2
-            }
-            return 1
-        }
-        return 2
+        val manager = layoutManager
+        return if (manager is GridLayoutManager && manager.spanCount > 1) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +65,8 @@
 
         val context = holder.itemView.context
 
-        if (holder is BgClassViewHolder) {
-            holder.binding.title.text = item.name
-        } else if (holder is BgCourseViewHolder) {
-            holder.binding.title.text = item.name
+        if (holder is BgTermViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -84,19 +92,26 @@
         }
     }
 
-    inner class BgCourseViewHolder( val binding: ListItemBinding) :
+    /**
+     * Shows one term and opens it on a tap. The listener sits on target, and a click counts only
+     * when the clicked id matches targetId.
+     */
+    abstract inner class BgTermViewHolder(
+        val binding: ListItemBinding, target: View, private val targetId: Int
+    ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // Forces the container to fill the row width; requestLayout makes the changed params
-            // take effect on the next layout pass.
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.container.requestLayout()
-            binding.container.setOnClickListener(this)
+            target.setOnClickListener(this)
         }
+
+        fun bind(item: TermData) {
+            binding.title.text = item.name
+        }
+
         override fun onClick(v: View?) {
             // A null view gives a null id, so the comparison is false and the click is ignored.
-            if (v?.id.let { it == R.id.itemCourseContainer }) {
+            if (v?.id == targetId) {
                 // NO_POSITION means the holder is being removed or awaits an update, so there is
                 // no item to open.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
@@ -106,21 +121,20 @@
         }
     }
 
-    inner class BgClassViewHolder( val binding: ListItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /** Used in grids with several spans; the whole container takes the tap. */
+    inner class BgCourseViewHolder(binding: ListItemBinding) :
+        BgTermViewHolder(binding, binding.container, R.id.itemCourseContainer) {
+
         init {
-            // Only the card gets the listener, and onClick acts only when the clicked id matches
-            // itemClassInListContainer.
-            binding.card.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v?.id.let { it == R.id.itemClassInListContainer }) {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val item = items[bindingAdapterPosition]
-                openCategory(this@BgImageResultAdapter, item)
-            }
+            // Forces the container to fill the row width; requestLayout makes the changed params
+            // take effect on the next layout pass.
+            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.container.requestLayout()
         }
     }
 
+    /** Used in every other layout; only the card takes the tap. */
+    inner class BgClassViewHolder(binding: ListItemBinding) :
+        BgTermViewHolder(binding, binding.card, R.id.itemClassInListContainer)
+
 }
